The 6.4 to 7.0r0 page-setup upgrade moves only those stock feature files whose names match the stored spelling character for character. A setup whose feature file reads (2 Across) or (CROP MARKS) keeps its old feature and gets no imposition, even though these are the same stock layouts. The conversion should recognise stock feature names in any letter case and always write the Imposition plugin's own spelling. It should also write the Imposition entry once, with either the chosen layout or the (None) default, rather than writing it repeatedly while searching the list.

Today dopsu reads /Feature and /FeatureFile from the /PageSetup dictionary. It walks the private impositionFeatures array and compares the feature file against each entry with String.equals. A stock name moves into /Imposition only when it is spelled exactly as in the array, for example (2 across) or (Crop Marks). Any variation in letter case falls through to the escaped (None) default. The old Feature and FeatureFile entries then stay as they are.

The code itself shows that letter case is not stable for these names. The array stores (2 across) and (2 up) in lowercase, and the loop has two hard-coded ifs that recapitalise them to (2 Across) and (2 Up) for the Imposition key. So the same layout already appears in two spellings. A page setup that holds the title-case form, or any other casing of a stock name, names a stock layout, yet it is treated as a custom feature file and never converted. That gap is what I want to close: compare stock names without regard to case, and always emit the canonical Imposition name.

The second weakness is in the loop's shape. When the feature is enabled, every entry that does not match runs the else branch and calls PageSetup.putBefore("/Imposition", "(\\(None\\))", "/PageLayout"). For (Crop Marks), which is the fourth entry, three default writes happen before the match writes the real value. For a custom feature file, all eleven entries write the default. This probably ends in the right value, because putBefore on an existing key most likely replaces it, but it leans on that behaviour and reads as if the default were meant to be written per entry. I prefer to settle the selection first and write /Imposition exactly once.

I will not add more ifs to the loop. Instead I turn impositionFeatures into a two-column table. Each row pairs the old feature file name, in PostScript-string form with its parentheses, with the name the Imposition plugin expects. Only the two lowercase rows differ between the columns; every other row repeats its name. This removes the special-case recapitalisation and keeps the whole mapping in one readable place. The array is private, so nothing outside depends on its shape.

The lookup moves into a small static helper, impositionName, that scans the table with equalsIgnoreCase and returns the second column or null. A second helper, impositionSelection, wraps the found name in an outer pair of parentheses and passes it through StringUtil.escapeInnerParentheses, the same two steps the loop performs today. Keeping the escaping in one place means the stored form of a converted selection cannot drift from what the loop produced before. I also name the escaped default "(\\(None\\))" as a constant, noImposition, so the one value the code writes when nothing moves is defined once.

In dopsu the conversion then becomes a short decision. If /Feature is "true", the selection comes from impositionSelection(featureFile), otherwise it stays null. A non-null selection is inserted before /PageLayout, and the feature is switched off with "false" and "()". A null selection inserts noImposition before /PageLayout. The FontEmulation insertion into /Options and the final return true stay exactly as they are.

I considered lowercasing the feature file and keeping the single-column array lowercased. That loses the display spelling the Imposition key needs, and it pushes the recapitalisation back into special cases, so the table is cleaner. I also considered a HashMap keyed by a lowercased name. With eleven entries, a linear scan with equalsIgnoreCase is just as clear, needs no new import and no Locale decision, and keeps the table ordered as it was.

I keep the existing contract about missing entries. The dopsu Javadoc says the /PageSetup, /Feature, /FeatureFile and /Options lookups are not null-checked. The new helper calls featureFile.equalsIgnoreCase without a guard, so an enabled feature with no FeatureFile still fails the way it does today rather than quietly getting a default. Changing that is a separate decision and not part of this task.

Example one: Feature is "true" and FeatureFile is "(2 Across)". Today no array entry equals it, so the loop writes (\\(None\\)) eleven times, Feature stays "true", and FeatureFile stays "(2 Across)". With the new lines the third table row is not reached; the first row, (2 across), matches ignoring case and yields (2 Across). Imposition receives the escaped form of ((2 Across)), Feature becomes "false" and FeatureFile becomes "()". This is the same outcome a setup holding the lowercase (2 across) gets today.

Example two: Feature is "true" and FeatureFile is "(Crop Marks)". Today three default writes happen, then the match writes the escaped ((Crop Marks)) and switches the feature off. With the new lines the result is the same escaped value and the same Feature and FeatureFile, but /Imposition is written once. For a custom feature file such as "(My Layout)", both versions end with /Imposition holding (\\(None\\)) and the feature left enabled. For Feature "false", both write the default and touch nothing else.

The only difference a caller notices is that stock names in a different case now migrate. Callers pass the password object, an application name, a version and a platform name, and they read back the boolean. That boolean is still false only for a null object and true otherwise, so every call site compiles and receives what it did. The Imposition values written for names that matched before are unchanged, as is the key order, since the insertion still anchors on /PageLayout.

Several comments must follow the code. The file header says dopsu moves a stock feature selection into Imposition, and I add that the file name matches in any letter case. The class Javadoc's "Converts Imposition features" becomes a sentence saying stock features are converted to Imposition selections with case-insensitive matching. The comment on the array is rewritten to describe the two columns. The long comment inside the loop moves with the logic: the note on escaping now sits on impositionSelection and points at the noImposition constant instead of the inline literal.

A test should pin down both the old and new cases. The lowercase (2 across) and title-case (2 Across) should both produce the same escaped Imposition value, with Feature "false" and FeatureFile "()". Something like (PACK DRUM & CROPS) should map to the (Pack Drum & Crops) spelling. A custom feature file should leave Feature and FeatureFile untouched and write the (None) default. Feature "false" with a stock name should also write only the default. Each case should check that /Imposition sits immediately before /PageLayout, and that /FontEmulation "false" still lands before /Extras in /Options.

@@ -1,6 +1,7 @@
 /*
  * Upgrades 6.4-era configuration trees to the 7.0r0 layout, and each public method edits one kind
- * of settings object in place. dopsu moves a stock feature selection in PageSetup into a new
+ * of settings object in place. dopsu moves a stock feature selection in PageSetup, whatever the
+ * letter case of its file name, into a new
  * Imposition key and adds a FontEmulation option. deviceParameters gives Epson VSD device
  * parameters separate post-processing command, window and enable keys. doHCMS adds a
  * LateColorManagement flag, and doPassword drops the TrapProLite entry. The boolean methods return
@@ -17,27 +18,36 @@
 
 /**
  * Handles 6.4last -> 7.0r0 upgrade.
- * Converts Imposition features.
+ * Converts stock features to Imposition selections, matching names in any letter case.
  * Changes certain color management defines.
  */
 public class U_6d4last_to_7d0r0 {
     public U_6d4last_to_7d0r0() {}
     
     /**
-     * Stock feature names, in PostScript-string form with their parentheses, that dopsu turns into
-     * Imposition selections; any other feature file stays in Feature/FeatureFile.
-     */
-    private static final String[] impositionFeatures = {"(2 across)",
-                                                        "(2 up)",
-                                                        "(Bounding Box)",
-                                                        "(Crop Marks)",
-                                                        "(Fill Film)",
-                                                        "(2 x 2 Reduced)",
-                                                        "(Fill Film & Crops)",
-                                                        "(Pack Capstan)",
-                                                        "(Pack Capstan & Crops)",
-                                                        "(Pack Drum)",
-                                                        "(Pack Drum & Crops)"};
+     * Stock feature files that dopsu turns into Imposition selections. Each row holds the feature
+     * name as the old PageSetup stores it, in PostScript-string form with its parentheses, and
+     * the name the Imposition plugin knows it by. Only the two lowercase names change on the way,
+     * so (2 across) becomes (2 Across); the others keep their case. Old names match in any letter
+     * case. Any other feature file stays in Feature/FeatureFile.
+     */
+    private static final String[][] impositionFeatures = {
+        {"(2 across)",              "(2 Across)"},
+        {"(2 up)",                  "(2 Up)"},
+        {"(Bounding Box)",          "(Bounding Box)"},
+        {"(Crop Marks)",            "(Crop Marks)"},
+        {"(Fill Film)",             "(Fill Film)"},
+        {"(2 x 2 Reduced)",         "(2 x 2 Reduced)"},
+        {"(Fill Film & Crops)",     "(Fill Film & Crops)"},
+        {"(Pack Capstan)",          "(Pack Capstan)"},
+        {"(Pack Capstan & Crops)",  "(Pack Capstan & Crops)"},
+        {"(Pack Drum)",             "(Pack Drum)"},
+        {"(Pack Drum & Crops)",     "(Pack Drum & Crops)"}};
+    
+    /**
+     * Escaped Imposition value meaning no imposition, written whenever no stock feature moves.
+     */
+    private static final String noImposition = "(\\(None\\))";
     
     /**
      * Expects password to hold a /PageSetup dictionary with /Feature, /FeatureFile and /Options
@@ -51,40 +61,54 @@
         OrderedRIPConfig PageSetup = (OrderedRIPConfig)password.get("/PageSetup");
         String feature = (String)PageSetup.get("/Feature");
         String featureFile = (String)PageSetup.get("/FeatureFile");
-        int featureCount = impositionFeatures.length;
-        // An enabled feature whose file is a stock name moves to Imposition, and the old feature
-        // is switched off with an empty file name, (). In every other case Imposition gets the
-        // escaped (None) default.
-        if (feature.equals("true")) {
-            for (int i = 0; i < featureCount; i++) {
-                if (featureFile.equals(impositionFeatures[i])) {
-                    // The two lowercase names are recapitalised on the way, so (2 across) becomes
-                    // (2 Across); the other names keep their case.
-                    if (featureFile.equals("(2 across)")) featureFile = "(2 Across)";
-                    if (featureFile.equals("(2 up)")) featureFile = "(2 Up)";
-                    // Wraps the already parenthesised name in an outer pair, giving for example
-                    // ((2 Across)), before StringUtil.escapeInnerParentheses runs. The default
-                    // written elsewhere, (\\(None\\)), shows the escaped form the Imposition key
-                    // carries.
-                    featureFile = "(" + featureFile + ")";
-                    featureFile = StringUtil.escapeInnerParentheses(featureFile);
-                    // Imposition is inserted ahead of PageLayout, which keeps the key order of the
-                    // written settings.
-                    PageSetup.putBefore("/Imposition", featureFile, "/PageLayout");
-                    PageSetup.put("/Feature", "false");
-                    PageSetup.put("/FeatureFile", "()");
-                    break;
-                }
-                else PageSetup.putBefore("/Imposition", "(\\(None\\))", "/PageLayout");
-            }
-        }     
-        else PageSetup.putBefore("/Imposition", "(\\(None\\))", "/PageLayout");
+        // An enabled feature whose file is a stock name, in any letter case, moves to Imposition,
+        // and the old feature is switched off with an empty file name, (). In every other case
+        // Imposition gets the escaped (None) default. The selection is settled first so that
+        // Imposition is written exactly once.
+        String imposition = null;
+        if (feature.equals("true")) imposition = impositionSelection(featureFile);
+        if (imposition != null) {
+            // Imposition is inserted ahead of PageLayout, which keeps the key order of the
+            // written settings.
+            PageSetup.putBefore("/Imposition", imposition, "/PageLayout");
+            PageSetup.put("/Feature", "false");
+            PageSetup.put("/FeatureFile", "()");
+        }
+        else PageSetup.putBefore("/Imposition", noImposition, "/PageLayout");
         
 		OrderedRIPConfig Options = (OrderedRIPConfig)PageSetup.get("/Options");
 		// The new option lands in the PageSetup Options dictionary just before its Extras entry,
 		// defaulting to false.
 		Options.putBefore("/FontEmulation", "false", "/Extras");
         return true;
+    }
+    
+    /**
+     * Returns the escaped Imposition value for a stock feature file, or null when featureFile is
+     * not one of impositionFeatures. Names compare without regard to letter case, so (2 Across)
+     * and (CROP MARKS) are recognised as well as the stored (2 across) and (Crop Marks); the
+     * result always uses the Imposition spelling.
+     */
+    private static String impositionSelection(String featureFile) {
+        String name = impositionName(featureFile);
+        if (name == null) return null;
+        // Wraps the already parenthesised name in an outer pair, giving for example
+        // ((2 Across)), before StringUtil.escapeInnerParentheses runs. The noImposition default
+        // shows the escaped form the Imposition key carries.
+        return StringUtil.escapeInnerParentheses("(" + name + ")");
+    }
+    
+    /**
+     * Looks featureFile up in impositionFeatures, ignoring letter case, and returns the matching
+     * Imposition name with its parentheses, or null if there is no match.
+     */
+    private static String impositionName(String featureFile) {
+        for (int i = 0; i < impositionFeatures.length; i++) {
+            if (featureFile.equalsIgnoreCase(impositionFeatures[i][0])) {
+                return impositionFeatures[i][1];
+            }
+        }
+        return null;
     }
     
     public OrderedRIPConfig deviceParameters(OrderedRIPConfig config,
